The password-change test checks that closing the change screen cancels the second countdown's timer. It does not check that asking for a new code really started a second timer. If the screen kept the first, already-cancelled Timer, the check after closing would pass without testing anything. The test should prove that a distinct, running second countdown exists before the screen is closed.

In the settings test the refused change is followed by a new code request. The test reads the private `timer` field through reflection into `first` and asserts that scheduling on it throws `IllegalStateException`, which proves the first countdown was cancelled. Later, after the successful change, it destroys the screen through `changing.pause().stop().destroy()`. Only then does it read the same field into `second` and assert that scheduling on it throws too. That last assertion is meant to show that closing the screen stops the second countdown.

The weakness is that nothing establishes `second` as a different, live timer. Suppose the screen reacts to the new code request only by cancelling and never assigns a new Timer to the field. Then `second` is the same object as `first`. It was already cancelled before the destroy, so the final `assertThrows` passes whatever the destroy does. Suppose instead the field is replaced but the screen never cancels it on destroy. The test would catch that, because scheduling on the uncancelled timer after the destroy would not throw. It cannot tell the two situations apart from a timer that was never running.

To pin this down I read `second` right after `waitFor(() -> toast("验证码已发送"))`, while the new countdown has just started. I assert `assertNotSame(first, second)` and then schedule a no-op `TimerTask` on it with delay 0, which must not throw while the countdown runs. I do this before typing the right code rather than after `waitFor(change::isFinishing)`. A successful change might reasonably stop the countdown before finishing, and a liveness check at that point would fail for a reason the test does not care about. The no-op task is harmless: it runs once on the timer's own thread and does nothing, so the countdown's ticks on `genTxt` are unaffected. The destroy and its `assertThrows` on `second` stay as they are; they just use the value read earlier. The field still holds the same object then, unless the screen swaps timers on destroy, which would be odd.

Take as an example a screen that keeps one Timer and only cancels it on the second request. Today `second == first`, the final `assertThrows` succeeds, and the test passes. With the new lines, `assertNotSame` fails right after the code is sent. Take a correct screen that makes a fresh Timer and cancels it in onDestroy. `second` differs from `first`, scheduling the no-op succeeds, and after the destroy scheduling throws, as before.

The only other change needed is importing `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. The nearby comments about the closing step are kept, and a short comment explains why the second timer is read while the screen is open. Other tests and the shared helpers that other test classes rely on (`reset`, `loggedIn`) are untouched.

@@ -16,6 +16,7 @@
 import static cn.quaverex.mall.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,14 @@
             public void run() { }
         }, 0));
         waitFor(() -> toast("验证码已发送"));
+        // The new code started a countdown of its own, on a Timer other than the stopped first one;
+        // otherwise the check after closing would only see the first, already cancelled timer.
+        Timer second = (Timer) field.get(change);
+        assertNotSame(first, second);
+        // While the countdown runs its Timer still takes tasks; this one does nothing.
+        second.schedule(new TimerTask() {
+            public void run() { }
+        }, 0);
         // The backend replacement keeps the last code it sent, so the right one can be typed.
         change.code.setText(MallServer.lastSmsCode());
         click(change.findViewById(R.id.cp_sub));
@@ -201,7 +210,6 @@
         assertTrue(toast("修改成功"));
         // Closing the screen stops the second countdown's timer too.
         changing.pause().stop().destroy();
-        Timer second = (Timer) field.get(change);
         // Once the screen is destroyed, its second timer is cancelled too.
         assertThrows(IllegalStateException.class, () -> second.schedule(new TimerTask() {
             public void run() { }
